Reloading the group list without rebuilding it can leave the wrong markers on groups. If the red-envelope request fails, every group loses its tip flag, as though the server had said there were none. The opposite happens with emoji-reply notices: when the server answers that a group no longer has one, the old notice stays. Please make a reload follow what the server actually said. A real answer, including an empty one, should replace the markers, and a failed request should leave reused groups as they were. A rebuilt list should still appear, without tips, when the request fails.

Both marker requests report failure as an empty list. TidListErrorResumer and EmoReplyErrorResumer each print the stack trace and resume with listOf(), and on the tip side an unsuccessful response is filtered out and replaced by defaultIfEmpty(listOf()). By the time loadGroupList receives the result, "the server says there is nothing" and "we did not get an answer" are the same value, so the code that applies it has to guess.

The two halves guess in opposite directions. For tips, showTips is assigned on every item from tipsTid.contains, so an empty list means false everywhere. For emoji replies, emoReply is assigned only when find returns something, so an empty list changes nothing. When the list is rebuilt, neither matters much, because the items are new. When refreshGroupList is false, the published items are reused and whatever they carried is at stake.

Take two published groups, "a" and "b", where "a" has showTips true and an emoji notice, and a call to loadGroupList(null, false). Say the tip request fails and the emoji request succeeds with an empty list. Today tipsTid is empty, contains("a") is false and the tip on "a" goes away, although nobody said the envelope was gone. The find for "a" returns null, the assignment is skipped and the notice stays, although the server has just said there is none. Both results are backwards. With the change the tip result is null, so "a" keeps showTips true, and the emoji result is a real empty list, so its emoReply becomes null.

The cause is the lost distinction, so I restore it there: both suspend functions return a nullable list, where null means no usable answer and an empty list means the server has nothing. Patching only the loops would not work. Clearing emoReply whenever find returns null would also wipe notices after a network error, and skipping the tip loop on an empty list would keep flags the server has withdrawn. Letting the error propagate as an exception is worse still, since the list would not be published at all, and showing it despite a failed marker request is worth keeping.

Rx streams cannot carry null, so an unsuccessful response needs its own route. I keep SuccessPredicate on the tip request and drop the default value, which leaves the stream completing without an item. A small completion action then resumes the coroutine with null. On some stream types completion also follows a delivered item, and resuming twice throws, so the action checks cont.isActive first: once the list has been delivered, the continuation is no longer active and nothing happens. The same check covers a cancelled continuation.

The emoji request has a gap of its own. EmoReplyMapper turns missing data into an empty list without looking at the success flag. That was harmless while an empty list changed nothing, but once an empty list clears notices, a rejected request would clear them too. So I filter before the mapper, dropping a response only when it is unsuccessful and has no data. Data that does arrive is still used whatever the flag says, as it is now; demanding isSuccess outright would be a separate behaviour change. A successful response without data still maps to an empty list and counts as an answer.

A rebuilt list needs some care on the tip side. Today a failed request sets showTips to false explicitly on new items. If I simply skipped the assignment, they would show whatever the bean starts with, which is probably false but is not settled here. So when there is no answer and refreshGroupList is true, I still write false. The activity loads with loadGroupList(null), which takes the default refresh, so that path gets the same flags as before.

For emoji replies the rebuilt case needs no such branch. A new item has never been given a notice, and skipping it on failure is what already happens. On success each item simply takes the result of find, so a match replaces the notice and no match clears it. This relies on emoReply accepting null, which it almost certainly does, since items are built without one.

The resumers for successful results can stay as they are, because a continuation that accepts a nullable list also accepts a plain one. Only the two error resumers need a nullable type, since they now pass null. Several comments describe the empty-list fallback, including the one at the top of the file, and they have to change along with the behaviour.

Tests should publish a list with markers and then reload with refreshGroupList false. A tip error and an unsuccessful tip response should both leave showTips alone, while a successful empty answer should clear it. An emoji error, or an unsuccessful response without data, should keep the notice, and a successful empty answer should remove it. One more case should rebuild the list with a failing tip request and expect every flag to be false. A normal successful response deserves a check too, as it guards against the double resume.

@@ -2,8 +2,9 @@
  * Backs a screen listing the user's groups by building items from the group session's team map,
  * then attaching emoji-reply notices, red-envelope tip flags and recent contacts before publishing
  * them through groupData. loadGroupList runs in a coroutine and turns two Rx requests into suspend
- * calls with suspendCancellableCoroutine. Either request resumes with an empty list on failure, so
- * the list still appears. Separate Rx calls load subject topic data into the base view model and
+ * calls with suspendCancellableCoroutine. Either request resumes with null on failure, so the list
+ * still appears and reused items keep the markers they had; an empty list means the server has
+ * nothing to show. Separate Rx calls load subject topic data into the base view model and
  * the user's room tids into roomTids. Each in-flight request is stored in subscriptionMap under
  * its endpoint key, and a repeat call disposes the previous one first.
  */
@@ -31,6 +32,7 @@
 import com.dalsalor.yiyuan.nim.session.GroupSessionManager
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -71,7 +73,7 @@
     /**
      * 获取表情回复
      */
-    private suspend fun getEmoReply(groupList: List<GroupItemBean>): List<EmoReplyNoticeInfo> = suspendCancellableCoroutine { cont ->
+    private suspend fun getEmoReply(groupList: List<GroupItemBean>): List<EmoReplyNoticeInfo>? = suspendCancellableCoroutine { cont ->
         val exitTimesInSeconds = ChatRoomExitStore.getExitTimesInSeconds()
         // Only exit times for groups in the given list are sent; with a store of {"a":100,"b":200}
         // and only group "a" listed, the body carries exitList=[{tid:"a", exitTime:100}].
@@ -83,9 +85,9 @@
             }
         }
         val exitListRequest = exitList.map { mapOf("tid" to it.key, "exitTime" to it.value) }
-        // EmoReplyMapper turns a null data field into an empty list, and the error consumer logs
-        // and resumes with an empty list, so the awaiting coroutine never sees a network
-        // exception.
+        // EmoReplyMapper turns a null data field into an empty list. A rejected response without
+        // data and a network error both resume with null, so the awaiting coroutine never sees an
+        // exception but can tell a failure from an empty answer.
         val dis = BTApp.instances.httpServer.getEmoReplyNotice(
             BasePresenter.toRequestBody(
                 mapOf(
@@ -93,10 +95,12 @@
                 )
             )
         )
+            .filter(EmoReplyAnsweredPredicate)
             .map(EmoReplyMapper)
             .subscribe(
                 EmoReplyResumer(cont),
-                EmoReplyErrorResumer(cont)
+                EmoReplyErrorResumer(cont),
+                NoAnswerResumer(cont)
             )
         // Disposing here stops the request when currentJob is cancelled by a newer load.
         cont.invokeOnCancellation { dis.dispose() }
@@ -177,23 +181,26 @@
                 getGroupDataLive().value ?: arrayListOf()
             }
 
-            // Suspends until the emoji request resumes; an empty result leaves every item's
-            // emoReply as it was.
+            // Suspends until the emoji request resumes; null means it failed and leaves every
+            // item's emoReply as it was.
             val emoReplies = getEmoReply(groupList)
+            if (emoReplies != null) {
+                groupList.forEach { groupItemBean ->
+                    // Cleared when there is no match, so reused items drop a notice the server no
+                    // longer has.
+                    groupItemBean.emoReply = emoReplies.find { groupItemBean.team.id == it.tid }
+                }
+            }
+
+            // After an answer showTips is true only when the team id is in the returned tid list.
+            // After a failure reused items keep their flag and newly built ones show no tips.
+            val tipsTid = tipTidDeferred.await()
             groupList.forEach { groupItemBean ->
-                val emoReply = emoReplies.find { groupItemBean.team.id == it.tid }
-                if (emoReply != null) {
-                    // Assigned only on a match, so reused items keep an earlier notice when the
-                    // server has none for them.
-                    groupItemBean.emoReply = emoReply;
+                if (tipsTid != null) {
+                    groupItemBean.showTips = tipsTid.contains(groupItemBean.team.id)
+                } else if (refreshGroupList) {
+                    groupItemBean.showTips = false
                 }
-            }
-
-            // Every item's showTips is set, true only when its team id is in the returned tid
-            // list.
-            val tipsTid = tipTidDeferred.await()
-            groupList.forEach {groupItemBean ->
-                groupItemBean.showTips = tipsTid.contains(groupItemBean.team.id)
             }
             isEmpty.set(groupList.size <= 0)
             getGroupDataLive().value = groupList
@@ -236,11 +243,30 @@
     }
 
     class EmoReplyErrorResumer(
-        private val cont: CancellableContinuation<List<EmoReplyNoticeInfo>>
+        private val cont: CancellableContinuation<List<EmoReplyNoticeInfo>?>
     ): Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.printStackTrace()
-            cont.resume(listOf())
+            cont.resume(null)
+        }
+    }
+
+    /**
+     * Resumes with null when a request completes without delivering a result.
+     */
+    class NoAnswerResumer<T>(private val cont: CancellableContinuation<T?>): Action {
+        override fun run() {
+            // Completion can also follow a delivered result, which has already resumed cont.
+            if (cont.isActive) {
+                cont.resume(null)
+            }
+        }
+    }
+
+    object EmoReplyAnsweredPredicate: Predicate<BaseDataModel<List<EmoReplyNoticeInfo>>> {
+        override fun test(t: BaseDataModel<List<EmoReplyNoticeInfo>>): Boolean {
+            // Only an unsuccessful response without data counts as no answer.
+            return t.isSuccess || t.data != null
         }
     }
 
@@ -252,19 +278,18 @@
         }
     }
 
-    private suspend fun getRedEnvelopeTips():List<String> = suspendCancellableCoroutine { cont ->
+    private suspend fun getRedEnvelopeTips():List<String>? = suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { RxTransformers.disposeSubscription(subscriptionMap["yunXinImApp/getHbRedPoint"]) }
         // Disposes the previous tip request under the same key. The cancellation handler above
         // disposes whatever is stored under that key when the call ends.
         RxTransformers.disposeSubscription(subscriptionMap["yunXinImApp/getHbRedPoint"])
         val params = LinkedHashMap<String, Any>()
         BasePresenter.addCommonParams(params)
-        // Unsuccessful responses are filtered out, and defaultIfEmpty then completes the call with
-        // an empty list.
+        // Unsuccessful responses are filtered out, and NoAnswerResumer then completes the call
+        // with null.
         subscriptionMap["yunXinImApp/getHbRedPoint"] = BTApp.instances.httpServer.getHbRedPoint(params).filter(SuccessPredicate)
             .map(TidListMapper)
-            .defaultIfEmpty(listOf())
-            .subscribe(TidListResumer(cont),TidListErrorResumer(cont))
+            .subscribe(TidListResumer(cont),TidListErrorResumer(cont),NoAnswerResumer(cont))
     }
 
     object SuccessPredicate: Predicate<BaseDataModel<List<String>>> {
@@ -286,11 +311,11 @@
         }
     }
 
-    class TidListErrorResumer(private val cont: CancellableContinuation<List<String>>): Consumer<Throwable>{
+    class TidListErrorResumer(private val cont: CancellableContinuation<List<String>?>): Consumer<Throwable>{
         override fun accept(t: Throwable) {
             t.printStackTrace()
-            // Logs and resumes with an empty list, so no item shows tips after a failure.
-            cont.resume(listOf())
+            // Logs and resumes with null, so a failure is not taken for an empty tid list.
+            cont.resume(null)
         }
     }
 
